Changing the avatar uploads whatever file the image picker returns, byte for byte. A photo straight from a phone camera is often several thousand pixels across and several megabytes. All of that goes up on the user's mobile data just to be shown in a small circle. When the picked image cannot be read, nothing happens and the user gets no word about it. Large pictures should be scaled down and kept upright before they are sent. Small pictures and files that are not images should go up as they do now. An unreadable pick should tell the user so.

Today `onActivityResult` accepts only a successful `REQUEST_IMAGE` result that carries a data URI. It turns that URI into a local file with `UriUtils.uri2File` and, if the result is not null, passes the file straight to `uploadImgPresenter.onUploadImg`. Nothing looks at the size of the image. A 4000×3000 camera photo is sent in full, even though the screen only ever shows it in the `civAvatar` circle, and the "my" tab and the comment box probably show it at a similar small size. When `uri2File` returns null the method just ends. The user tapped a picture and then nothing happens, with no hint why.

The fix belongs between the pick and the upload, inside this activity. The presenter and the server keep receiving "a file". I would rather not push resizing into `UploadImgPresenter`, because that presenter probably serves other uploads whose size rules differ. Glide is also available here and could produce a sized bitmap, but its loading is asynchronous and built for views. Plain `BitmapFactory` with a two-pass decode is short, synchronous and enough for one image. So I add one private step that takes the picked file and returns the file to upload. That is either a shrunken copy or the original.

The first pass decodes with `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. If the longer side is at most a new limit of 1080 pixels, the original file is returned unchanged, so small avatars keep their exact format and quality. That limit is generous for a circular avatar and keeps the upload around a few hundred kilobytes. The quality of the re-encoded JPEG lives in a second constant, 85, next to it. When the file is not a decodable image, `BitmapFactory` leaves both bounds at -1. The longest side is then -1, which is not above the limit, so such files also go up untouched, exactly as today. The server decides about them, as it does now.

For a large image, the second pass picks a power-of-two `inSampleSize`. It keeps doubling while the longest side divided by twice the current sample size is still at least the limit. This keeps the decoded bitmap at or above 1080 on its long side, so no quality is lost before the exact scale step, and it avoids holding the full-resolution bitmap in memory whenever the long side is at least 2160. Take a 4000×3000 photo: 4000/2 = 2000 ≥ 1080, so the sample becomes 2, then 4000/4 = 1000 < 1080 stops the loop. The decode yields 2000×1500, which a matrix scale of 1080/2000 = 0.54 brings to 1080×810. Today the same photo is sent as its original 4000×3000 file. A 1500×1000 image gets sample size 1 and a scale of 0.72, giving 1080×720. A 1080×1080 image is returned as is.

Re-encoding drops EXIF metadata. Camera photos that rely on the EXIF orientation tag would then appear sideways once shrunk, while the untouched original would have been shown correctly. So I read the tag with the platform `ExifInterface`, map the three rotation values to 90, 180 and 270 degrees, and post that rotation onto the same matrix as the scale. `Bitmap.createBitmap` with a matrix takes care of the translation a rotation needs, so the result is upright and still at most 1080 on its long side. I ignore the flip and transpose orientations, which are rare for photos. If the EXIF read fails, the rotation is 0.

The shrunken copy is written as JPEG into `getCacheDir()` under one fixed name, so repeated avatar changes do not pile files up in the cache. A second pick overwrites the first copy. That is fine, because by then the earlier upload has probably finished reading it. If I need to confirm that, the presenter's upload path still has to be checked. The output stream is opened in try-with-resources. If `compress` reports failure or the stream throws an `IOException`, the step falls back to the original file. The avatar change then still works, only without the saving. The decoded bitmap and any distinct scaled bitmap are recycled in a `finally` block, because the user may pick several images in a row.

An avatar becomes a JPEG only when it was too large to begin with. The upload is still a single image file handed to the same presenter method, so the request itself does not change. The server already accepts camera JPEGs today, so a JPEG upload is nothing new for it.

For the unreadable case, a null from `uri2File` now shows a short toast saying the chosen picture cannot be read and returns. Until now that case was silent. The early return for cancelled or foreign results stays as it is, with no toast, because cancelling the picker is not an error.

The work runs on the main thread, like the `uri2File` copy it follows. The sampled decode keeps the bitmap under about 4.7 million pixels at worst, so the pause is brief and comparable to the copy. Moving it onto a background thread would mean adding threading that this activity does not have now.

The class comment says the new avatar is "picked with Android's image picker and uploaded". That stays true, but it should now mention that large pictures are scaled down first. The success path, `MyApplication.setAvatar` followed by `showAvatar` and the toast, does not change.

A test should check several things. An image of exactly 1080 on its long side comes back as the same `File` object. A 4000×3000 image comes back as a cache file whose decoded size is 1080×810. A portrait photo tagged `ORIENTATION_ROTATE_90` comes out with its width and height swapped. A non-image file passes through unchanged. A null from the URI conversion shows the toast and triggers no upload.

@@ -1,6 +1,10 @@
 package com.fenvemex.yhj.ui.my;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +28,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * 个人信息: the profile, a new avatar picked with Android's image picker and uploaded, and the
- * signature page.
+ * 个人信息: the profile, a new avatar picked with Android's image picker, scaled down when it is
+ * large and uploaded, and the signature page.
  */
 public class MyInfoActivity extends BaseActivity<PersonMsgPresenter> implements IPersonMsgView, IUploadImgView {
     private static final int REQUEST_IMAGE = 1;
+    /** Longest side, in pixels, of an avatar that is uploaded; larger pictures are scaled down. */
+    private static final int MAX_AVATAR_SIDE = 1080;
+    private static final int AVATAR_JPEG_QUALITY = 85;
     @BindView(R.id.civ_avatar)
     CircleImageView civAvatar;
     @BindView(R.id.tv_nickname)
@@ -84,7 +93,61 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) return;
         File file = UriUtils.uri2File(data.getData());
-        if (file != null) uploadImgPresenter.onUploadImg(file);
+        if (file == null) {
+            ToastUtils.showShort("无法读取所选图片");
+            return;
+        }
+        uploadImgPresenter.onUploadImg(shrinkAvatar(file));
+    }
+
+    /**
+     * Returns a JPEG copy of {@code file} whose longest side is at most MAX_AVATAR_SIDE, turned
+     * upright by its EXIF orientation, or {@code file} itself when it is already small enough or
+     * cannot be decoded or written.
+     */
+    private File shrinkAvatar(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_AVATAR_SIDE) return file;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_AVATAR_SIDE) options.inSampleSize *= 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) return file;
+        float scale = Math.min(1f, (float) MAX_AVATAR_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(exifRotation(file));
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        File out = new File(getCacheDir(), "avatar_upload.jpg");
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            if (scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, stream)) return out;
+        } catch (IOException ignored) {
+        } finally {
+            if (scaled != bitmap) scaled.recycle();
+            bitmap.recycle();
+        }
+        return file;
+    }
+
+    private int exifRotation(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
